The analysis report always contains every section: the index lists the stakeholders, the base criteria and the runs, and a page is written for each entry. For a large analysis that is often more than the reader wants. The run pages in particular are full result reports. There is no way to leave a section out.

Each of the three sections should be switchable through the report properties. A section that is switched off gets no pages and no list on the index. A missing or unrecognised setting keeps today's full report.

Today generateReport builds all three sections unconditionally. It creates a StakeholderList, a CriteriaList and a Runs object. It configures each with a sub manager taken from the shared StreamManagerImpl under a prefix read from the properties. Then it calls buildIndividualHTMLFiles on each, and finally adds the issue followed by the three linked lists to the index Container. The report can be tuned in several ways through props: the status texts, the three name prefixes and the heading pattern. Whether a section appears at all cannot be tuned. Someone who only wants the issue and the stakeholders still gets every run written out as a full result report.

What I want is one switch per section, read from the same props that already carry the prefixes and the heading. I will use the key prefix dss.report.html.analysis.include. followed by stakeholders, criteria or runs. That sits next to the existing dss.report.html.analysis.heading and reads naturally. I keep the key prefix in one package-visible constant so the three keys cannot drift apart. That also gives a test a name to build keys from.

I considered adding this to the option node instead. It comes from OptionFactory.createOption(frame,2300,true), and it is shared with the result report, since the run pages are result reports. I do not know how that factory lays out its nodes. Adding entries to it would change the option tree of the result report as well. The properties route needs nothing from outside this class except SoupUtil.getProperty, which generateReport already calls in exactly this form with a default value. So the switch is read from props.

The parsing rule matters more than it looks. Boolean.valueOf would treat anything except "true", in any case, as false. A typo such as "ture" would then silently drop a whole section, and an empty value would too. I take the opposite stance. The section is left out only when the value, trimmed and compared without regard to case, is "false". A missing property, "true", "yes" or any other text keeps the section. The default passed to getProperty is "true". I also guard against a null return, even though a default is supplied, because it costs nothing. This keeps every existing call exactly as it is today: no caller sets these keys, so everything is included.

A section that is switched off should not be half-built. I do not construct the list object at all in that case. It gets no configure call and no sub manager is requested for its prefix. Probably no stream is then opened for that prefix, and no page of it lands in the repository. The local variables for the three lists start as null and are only assigned inside the included branches. The later steps test for null rather than carrying separate booleans, which keeps a single source of truth per section.

The three places that touch the lists each get the same guard. In the configure block, each list is created and configured only when isSectionIncluded says so. In the page-writing step, buildIndividualHTMLFiles runs only for a non-null list. In the index, only the linked lists of the included sections are added after the issue. The issue itself stays unconditional. It is the heading content of the index, and the subtitle is built from issue.issueDescription, so the index always has something to say.

The order of the sections does not change. Stakeholders come before criteria, and criteria before runs, in configuring, in writing and on the index. The status texts, the heading pattern, the index store name, the URL generation and the exception handling are untouched. The finally block still closes the single stream manager. That now also covers the case where fewer sub managers were made from it.

Consider a props object with dss.report.html.analysis.include.runs=false and nothing else set. Under the present lines, the index contains the issue, the stakeholder list, the criteria list and the run list. A sub manager with prefix "run" is created, and every run page is written. Under the new lines, the index contains the issue, the stakeholder list and the criteria list. No Runs object exists and no "run" sub manager is made. The returned URL still points at the index store, which defaults to index.html.

Now take dss.report.html.analysis.include.criteria set to " FALSE " with surrounding blanks, and dss.report.html.analysis.include.stakeholders set to "no". Today both keys are ignored and all three sections appear. With the change, the criteria section is dropped, because the trimmed value matches "false" ignoring case. The stakeholders stay, because "no" is not the word that switches a section off. The index then shows the issue, the stakeholders and the runs.

All three sections switched off is legal and yields an index with only the issue, under the usual heading. I do not treat that as an error. It is a coherent, if small, report, and refusing it would add a failure mode that nobody asked for. When a section is left out I emit a trace through the existing logger, at the same level 25 that generateURL uses. Someone wondering why a list is missing can then see it in the log, without any change to what the user sees.

The helper is static and takes the Properties and the section name. It depends on nothing in the instance and can be tested without a frame or an analysis. I keep it package-visible like generateURL. That lets a test in the same package call it directly. It also leaves room for the ranking report to reuse the rule later, though nothing there needs it now.

Some comments become false and must be mended. The header comment says generateReport configures the stakeholder, criteria and run sections and assembles the index from the three linked lists. The class javadoc promises the three lists. The comment at the top of generateReport speaks of "the three sub managers". The comment above the index says it holds "the lists". Each of these now has to speak of the included sections and name the properties that switch them. The header comment is the natural place to state the default, so a reader learns there that omitting the keys changes nothing.

Nothing outside generateReport changes shape. The constructor that DefaultReportManager calls keeps its signature. generateURL, which RankingReport calls with its own repository, stream manager and writer, is untouched. getName, getOptions and getSelectedOptionNode are as before. The new members are additions only.

A test should pin down the parsing rule of isSectionIncluded. A missing key gives true, "false", "FALSE" and " false " give false, and "true", "no" and "" give true. At the level of the whole report, it should check that include.runs=false writes no store under the run prefix and no run list on the index, while the stakeholder and criteria pages still appear. It should also check that empty props produce exactly today's index with all three lists, in the same order.

@@ -1,9 +1,12 @@
 /*
  * Writes a whole analysis as linked HTML pages into a data repository and returns the URL of the
- * index page. generateReport first configures the issue and the stakeholder, criteria and run
- * sections. It gives each list a sub manager made from one shared stream manager under its own
- * name prefix. Then each list writes its individual pages, and last the index is assembled from
- * the issue and the three linked lists. Input/output and repository failures become a
+ * index page. generateReport first configures the issue and whichever of the stakeholder,
+ * criteria and run sections the report properties leave switched on. Each section is included
+ * unless its property dss.report.html.analysis.include.stakeholders, .criteria or .runs says
+ * false, so without these properties the report is complete. It gives each included list a sub
+ * manager made from one shared stream manager under its own name prefix. Then each included list
+ * writes its individual pages, and last the index is assembled from the issue and the included
+ * linked lists. Input/output and repository failures become a
  * ReportFailedException with a localized message. The static generateURL turns a written store
  * into a URL and is shared with the ranking report.
  */
@@ -34,8 +37,9 @@
 
 /**
  *  The report of a whole analysis: an index page with the issue and the linked lists of the
- *  stakeholders, the base criteria and the runs, and one page for each of them.  The run pages
- *  are result reports, so the options are those of the result report.
+ *  stakeholders, the base criteria and the runs, and one page for each of them.  Each of the
+ *  three sections can be left out through the report properties; see isSectionIncluded.  The run
+ *  pages are result reports, so the options are those of the result report.
  */
 public class AnalysisReport implements ReportHelper
 {
@@ -49,6 +53,12 @@
     OptionNode onode;
 
     /**
+     *  The start of the properties that switch a section of the report on or off; the section's
+     *  name (stakeholders, criteria or runs) completes the key.
+     */
+    static final String INCLUDE_PREFIX = "dss.report.html.analysis.include.";
+
+    /**
      * The option node is made once per helper, so getOptions and getSelectedOptionNode hand out
      * the same object.
      */
@@ -78,8 +88,9 @@
     public URL generateReport(DataRepository rep,Status status,Properties props)
         throws ReportFailedException,ReportCancelledException
     {
-        // One stream manager serves the whole report: the three sub managers and the index store
-        // all come from it, and the finally block closes it whatever the outcome.
+        // One stream manager serves the whole report: the sub managers of the included sections
+        // and the index store all come from it, and the finally block closes it whatever the
+        // outcome.
         StreamManagerImpl sm = new StreamManagerImpl(rep,null);
         try
         {
@@ -88,26 +99,59 @@
 
             Issue issue = new Issue(analysis);
             issue.configure(props);
-            StakeholderList stakeholders = new StakeholderList(analysis);
-            // Each list is given a sub manager created with its own prefix, which is stakeholder,
-            // criteria or run by default.
-            stakeholders.configure(sm.createNewManager(SoupUtil.getProperty("dss.report.html.stakeholder.prefix",props,"stakeholder")),status,props);
-            CriteriaList criteria = new CriteriaList(analysis);
-            criteria.configure(sm.createNewManager(SoupUtil.getProperty("dss.report.html.criteria.prefix",props,"criteria")),status,props);
-            Runs runs = new Runs(analysis,sortOrder);
-            runs.configure(sm.createNewManager(SoupUtil.getProperty("dss.report.html.run.prefix",props,"run")),status,props);
+            // A section left out by the properties stays null: it is neither configured nor
+            // written, so no sub manager is made for it and none of its pages is stored.
+            // Each included list is given a sub manager created with its own prefix, which is
+            // stakeholder, criteria or run by default.
+            StakeholderList stakeholders = null;
+            if (isSectionIncluded(props,"stakeholders"))
+            {
+                stakeholders = new StakeholderList(analysis);
+                stakeholders.configure(sm.createNewManager(SoupUtil.getProperty("dss.report.html.stakeholder.prefix",props,"stakeholder")),status,props);
+            }
+            CriteriaList criteria = null;
+            if (isSectionIncluded(props,"criteria"))
+            {
+                criteria = new CriteriaList(analysis);
+                criteria.configure(sm.createNewManager(SoupUtil.getProperty("dss.report.html.criteria.prefix",props,"criteria")),status,props);
+            }
+            Runs runs = null;
+            if (isSectionIncluded(props,"runs"))
+            {
+                runs = new Runs(analysis,sortOrder);
+                runs.configure(sm.createNewManager(SoupUtil.getProperty("dss.report.html.run.prefix",props,"run")),status,props);
+            }
 
             status.setStatus(SoupUtil.getProperty("dss.gui.report.analysis.status.pages",props,"WRITING PAGES..."));
-            stakeholders.buildIndividualHTMLFiles();
-            criteria.buildIndividualHTMLFiles();
-            runs.buildIndividualHTMLFiles();
-
-            // The index page: the issue, then the lists linking the pages written above.
+            if (stakeholders != null)
+            {
+                stakeholders.buildIndividualHTMLFiles();
+            }
+            if (criteria != null)
+            {
+                criteria.buildIndividualHTMLFiles();
+            }
+            if (runs != null)
+            {
+                runs.buildIndividualHTMLFiles();
+            }
+
+            // The index page: the issue, then the lists of the included sections linking the
+            // pages written above, in the order stakeholders, criteria, runs.
             Container body = new Container();
             body.add(issue);
-            body.add(stakeholders.getLinkedList());
-            body.add(criteria.getLinkedList());
-            body.add(runs.getLinkedList());
+            if (stakeholders != null)
+            {
+                body.add(stakeholders.getLinkedList());
+            }
+            if (criteria != null)
+            {
+                body.add(criteria.getLinkedList());
+            }
+            if (runs != null)
+            {
+                body.add(runs.getLinkedList());
+            }
             // The heading pattern fills {0} with the issue's description: a description Budget
             // gives ANALYSIS - Budget, and with the default page title createDocument names the
             // page REPORT - ANALYSIS - Budget.
@@ -162,6 +206,23 @@
         }
     }
 
+    /**
+     *  Whether the section of the given name (stakeholders, criteria or runs) goes into the
+     *  report.  The property INCLUDE_PREFIX+section leaves it out when it says false, in any case
+     *  and with surrounding blanks ignored; a missing property, or any other value, keeps the
+     *  section, so a misspelt value never silently drops a part of the report.
+     */
+    static boolean isSectionIncluded(Properties props,String section)
+    {
+        String value = SoupUtil.getProperty(INCLUDE_PREFIX+section,props,"true");
+        boolean included = value == null || !value.trim().equalsIgnoreCase("false");
+        if (!included)
+        {
+            LogTools.trace(logger,25,"AnalysisReport.isSectionIncluded() - section="+section+" left out");
+        }
+        return included;
+    }
+
     private final static Logger logger = LogFactory.getLogger();
 
     private final static ResourceProvider resources = Singleton.Factory.getInstance().getResourceProvider();
